The two subscription reminders can be used up without the user ever seeing them. If notifications are turned off for the app or for the reminder channel, the worker still counts each reminder as shown, and after two silent runs it never reminds again. A reminder should count only when the system would display it; otherwise it should stay pending for a later daily run. A first reminder that arrives late must not be followed by the second one a day later, so keep at least seven days between them. The idle thresholds of 5 and 14 days, the limit of two and the purchase check stay as they are.

The counter under subscription_reminders is meant to say how many reminders the user has received, but doWork only knows that it has called showLocalNotification(). That function ends in notificationManager.notify(1001, notification), which returns nothing, and the next step in doWork is putInt("subscription_reminders", reminderCount + 1). When the user has switched notifications off, the system drops the call silently and the counter still moves. The cause is therefore that doWork treats the attempt to post as proof of display.

With values: notifications are off, reminderCount is 0 and daysSinceLastLaunch is 5. The present lines take the first branch, post into nothing and save 1. At 14 idle days they take the second branch and save 2. From then on reminderCount >= 2 ends every run, so a user who allows notifications on day 20 gets no reminder at all. With the new lines, the counter is still 0 on day 20, and the first daily run after notifications are allowed shows the first reminder.

I put the visibility test before showLocalNotification(), because nothing useful can be learned after notify. Looking for the notification among the active ones afterwards would depend on timing, and a quick user could already have dismissed it. The new canShowNotification() asks areNotificationsEnabled(), which also covers the runtime permission on Android 13 and later. It then looks at the channel named by R.string.notification_channel, since a user can silence that one channel and leave the rest of the app alone.

Channels only exist from Android 8 on, so below Build.VERSION_CODES.O the app-wide switch is the whole answer and the function returns true at that point. On newer versions a missing channel means that the system would discard the notification, so I treat null as not displayable. An importance of IMPORTANCE_NONE means that the user has blocked the channel. The channel is probably created at app start, and that still has to be checked, because without it the reminders now stay pending instead of being counted.

When the notification would stay hidden, doWork returns Result.success() and saves nothing. I considered Result.retry(), but it would start a backoff series for a condition that may last for weeks and that no retry can repair. MainActivity builds the request as periodic work with an interval of one day, so the next regular run is already the right moment to look again.

Keeping a reminder pending creates a second problem that I have to solve at the same time. The branches look only at the counter and at the idle days, so nothing separates the two reminders once both thresholds have passed. If the first reminder goes out on day 20, the run on day 21 sees a counter of 1 and 21 idle days, and 21 is at least 14. The user would get both reminders on consecutive days. The present lines can already do this when the device is off for two weeks, but pending reminders would make it much more likely.

So I save the time of each shown reminder next to the counter and require seven days before the second one. In the example, day 21 gives a gap of 1 day and shows nothing, and day 27 gives a gap of 7 days and shows the second reminder. In the ordinary case, the first reminder appears on day 5 and the second on day 14. That gap is 9 days, so the new rule does not interfere. I choose 7 rather than 9 because daily runs drift a little and toDays truncates. A gap of 8.9 days would count as 8 and would delay the ordinary second reminder by a day.

There are now two conditions per reminder, and the existing if chain has two empty branches whose only purpose is to avoid the else. Adding the gap there would make it harder to read. I replace the chain with a small list, REMINDERS, where each entry holds its idle days and its gap, and the counter is the index of the next entry. getOrNull returns null for 2 and above, which ends the run exactly where reminderCount >= 2 ends it today. The isPro check that follows keeps its place and its meaning.

Saved data stays compatible. The counter keeps its key and its meaning, and the time gets a key of its own. An installation that already has a counter of 1 has no saved time, so the default of 0 yields a huge gap and only the 14-day rule applies, as it does now. An installation whose counter has already reached 2 stays finished, because nothing saved tells me whether those two reminders were seen. The constructor does not change, so the generated factory still fits.

One small window remains: the user could block notifications between the check and notify, and that reminder would be counted although it is hidden. I accept this, because the two calls follow each other directly and the cost is one lost reminder.

Tests should pin down the counter and the saved time together. With notifications disabled, 5 idle days and a counter of 0, both must stay untouched, and the same must hold when only the channel is blocked. With notifications enabled, the same input must save 1 and the current time. For a counter of 1 and 21 idle days, a reminder saved one day ago must give nothing and one saved seven days ago must be followed by the second. A counter of 1 with 14 idle days and no saved time must still show the reminder.

@@ -2,15 +2,17 @@
  * Posts at most two local reminders to buy the pro version, spaced by how long the app has gone
  * unopened. MainActivity saves the last launch time in shared preferences and enqueues this worker
  * daily. doWork reads that time, the purchase state from PaymentManager and a reminder counter
- * kept in the same preferences. When a threshold is met it shows the notification and then
- * increments the counter. Tapping the reminder opens MainActivity with OPEN_PAY set, which routes
- * to the payment screen.
+ * kept in the same preferences. When a reminder is due and the system would display it, the worker
+ * shows the notification, increments the counter and saves the time. A reminder that would stay
+ * hidden is not counted, so a later run tries it again. Tapping the reminder opens MainActivity
+ * with OPEN_PAY set, which routes to the payment screen.
  */
 package com.galvenix.dentalillustrations.services
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -47,28 +49,32 @@
         val isPro = paymentManager.purchasedState.value
         val reminderCount = prefs.getInt("subscription_reminders", 0)
 
-        // Once two reminders have been shown, every later run ends here without doing anything.
-        if (reminderCount >= 2) return Result.success()
+        // The counter is the index of the next reminder. Once both have been shown, every later run
+        // ends here without doing anything.
+        val reminder = REMINDERS.getOrNull(reminderCount) ?: return Result.success()
         if (isPro) return Result.success()
 
         val daysSinceLastLaunch = TimeUnit.MILLISECONDS.toDays(now - lastLaunch)
 
-        // The first reminder needs at least 5 whole idle days and the second at least 14. toDays
-        // truncates, so 4.9 days counts as 4. For example, a counter of 1 with 10 idle days falls
-        // to the else branch and shows nothing.
-        if (reminderCount == 0 && daysSinceLastLaunch >= 5) {
+        // toDays truncates, so 4.9 days counts as 4. For example, a counter of 1 with 10 idle days
+        // is below the 14 days of the second reminder and shows nothing.
+        if (daysSinceLastLaunch < reminder.minIdleDays) return Result.success()
 
-        } else if (reminderCount == 1 && daysSinceLastLaunch >= 14) {
+        // Defaults to 0 when no reminder time was ever saved, so the gap counts as passed.
+        val lastReminder = prefs.getLong(LAST_REMINDER_KEY, 0L)
+        val daysSinceLastReminder = TimeUnit.MILLISECONDS.toDays(now - lastReminder)
+        if (daysSinceLastReminder < reminder.minGapDays) return Result.success()
 
-        } else {
-            return Result.success()
-        }
+        // Nothing is saved here, so the next daily run tries the same reminder again.
+        if (!canShowNotification()) return Result.success()
 
         showLocalNotification()
 
         //update the count of reminders shown
         prefs.edit {
             putInt("subscription_reminders", reminderCount + 1)
+            // The next reminder measures its gap from this time.
+            putLong(LAST_REMINDER_KEY, now)
         }
         return Result.success()
     }
@@ -97,4 +103,32 @@
         // showing.
         notificationManager.notify(1001, notification)
     }
+
+    // Tells whether the system would display a notification on the reminder channel.
+    private fun canShowNotification(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // Also false while the runtime permission of Android 13 and later is not granted.
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Before Android 8 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channelId = applicationContext.resources.getString(R.string.notification_channel)
+        // The system discards notifications for a channel that does not exist.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    // Whole days without a launch, and whole days since the previous reminder, that must pass.
+    private class Reminder(val minIdleDays: Long, val minGapDays: Long)
+
+    private companion object {
+        const val LAST_REMINDER_KEY = "subscription_last_reminder"
+
+        // In the order in which they are shown. The gap keeps a late first reminder apart from
+        // the second one.
+        val REMINDERS = listOf(
+            Reminder(minIdleDays = 5, minGapDays = 0),
+            Reminder(minIdleDays = 14, minGapDays = 7),
+        )
+    }
 }
